makeCroppedImage always produces a 2000-pixel-wide image, with the height set by the ID-card or document ratio. Callers that only need a thumbnail, a preview or a smaller upload still pay for a full 2000-pixel perspective warp and a large bitmap. Callers that want more detail from a high-resolution capture cannot get it. The caller should be able to choose the output width, and the type's ratio should still set the height. Existing calls must keep producing exactly the images they produce today. A width that cannot give a usable image should fail cleanly instead of reaching the native library.

Today makeCroppedImage decides the output size on its own. Once the four corners have passed the bounds check, it declares a local INPUT_WIDTH of 2000 and copies it into outputWidth. It computes outputHeight as the truncated product of 2000 and outputImageAspectRatio, then hands both to bitmapEdit.perspectiveNativeImage. The ratio comes from the image type: ID_CARD_ASPECT_RATIO for ID cards and DOCUMENT_ASPECT_RATIO for documents. A caller can choose the type, the zoom rect, the corners and whether the input is recycled, but not how big the result is.

That is a real gap for this class. The crop is its main product, and 2000 pixels suits one use well, which is a full-quality scan for storage or OCR. A list thumbnail or a quick confirmation screen needs far less. Today such a caller has to let the native code warp into a 2000×1270 or 2000×2718 buffer and then scale the Java bitmap down, which costs time and memory twice over. A device with a large sensor has the opposite problem: its capture could yield a sharper crop than 2000 pixels, and the caller has no way to ask for it.

I want the width to become a caller choice, while the type keeps setting the shape through the same ratio. That means a new six-argument makeCroppedImage that takes an int outputWidth after deleteInputImage. The existing five-argument method keeps its signature and simply delegates with a new public constant, DEFAULT_OUTPUT_WIDTH, set to 2000. The delegating method runs the license check through the overload, and that check stays exactly as it is at the top of the full method body. Every existing caller therefore goes through the same checks, the same detection and the same 2000-wide warp as before.

The code suggests another route: let the caller pass both width and height. I prefer width only. The two aspect-ratio constants exist so that ID cards and documents come out with the right proportions. A free height would let callers produce stretched cards, and every caller would have to repeat the multiplication the class already does. Making the ratio itself a parameter has the same problem. Another option would be to derive the width from the detected corners, so the output matches the source resolution. That depends on the order in which the library returns corners, and it ties the output size to how far the camera happened to be from the card. An explicit width is predictable, and the default keeps today's behaviour.

The height is computed as (int)(outputWidth * outputImageAspectRatio). The int times float is done in float arithmetic and then truncated, which is the same expression shape the current code uses with INPUT_WIDTH. So at the default width the numbers cannot drift. An ID card at 2000 still gives 1270, since 2000 × 0.6353 is 1270.6. A document still gives 2718, since 2000 times the float 1.359f rounds to 2718.0 in float before truncation. At a width of 1000, an ID card gives 635 because 635.3 truncates. Under the present lines no caller can obtain that 1000×635 image at all. With the new overload, it is one argument away.

The new parameter opens inputs that could not occur before, because 2000 was a constant. A width of zero or below makes no sense for a bitmap, and I do not want to find out what perspectiveNativeImage does with it. A positive width can also be too small. For an ID card, a width of 1 gives 0.6353, which truncates to a height of 0. So the method should reject a width that is not positive, and also any width whose computed height is not positive. A document at width 1 gives 1.359, which truncates to 1, so that odd 1×1 request is allowed. It is degenerate, but not invalid. I return null in these cases, which matches how the method already reports an unknown type or an unusable bitmap.

Where the check sits matters. I move the height computation up, next to the validation, right after the type has chosen outputImageAspectRatio and before the existing "boolean isAreaAvailable = false;" line. At that point the BitmapEdit has not been created, and saveBitmapToNative has not run, so an early return leaks no native image and needs no releaseNativeImage call. It also comes before the success path that recycles bitmapFrom. An invalid width therefore leaves the input bitmap intact, even when deleteInputImage is true. That fits the existing rule that the input is only recycled when a crop is actually produced.

Computing outputHeight once, early, also tidies the success block. The local INPUT_WIDTH and the re-declared outputWidth go away, because outputWidth is now the parameter. The comment there says width is fixed at 2000, which will no longer be true. It becomes a note that the width is the caller's value, 2000 by default, and that the height was truncated earlier from that width times the ratio.

Two other comments become inaccurate and need mending. The javadoc on the aspect-ratio constants describes what a 2000-pixel-wide output gives. That is still correct, but only at the default width, so I say so and add the 1000-pixel ID-card figure as a second reference point. The closing comment before releaseNativeImage says a null return means no usable area. With the new early return, null can also mean an unusable width. That return never reaches this point, though, so I reword the comment to say that a null return from this point means no usable area.

I am deliberately not adding an upper limit on the width. Any cap would be an arbitrary number, and a sensible maximum depends on the device's memory rather than on anything this class knows. A caller asking for a very wide output takes the same risk as a caller creating a very large bitmap directly. The default keeps the existing size, so nobody meets a larger allocation without asking for it.

The rest of makeCroppedImage is untouched. The zoom-rect path still pads by one eighth of the zoom height, crops, and runs findCompareNativeImage with the same flags. The no-zoom path still copies the caller's corners, and the bounds check still compares the corners against the full bitmap or the crop. Output size only matters once a valid area exists, so the new parameter has no business influencing detection, and it does not. findArea, findAreaOnPreview and checkAreaSimilar do not produce images, so they need no width. Callers of checkAreaSimilar and findArea keep compiling and behaving exactly as they do.

DEFAULT_OUTPUT_WIDTH is public so that a caller who wants to scale relative to the standard size can write DEFAULT_OUTPUT_WIDTH / 2 instead of repeating 2000. It also gives the five-argument delegate a named value instead of a magic number. Naming it this way sits alongside the existing public ratio constants, which callers can already read.

Tests should check several things. The five-argument method on a known ID-card bitmap with valid corners must still yield a 2000×1270 bitmap, and on a document a 2000×2718 bitmap. The six-argument method with 1000 must yield 1000×635 for an ID card and 1000×1359 for a document. A width of 0 or −5 must return null and must not recycle the input when deleteInputImage is true. An ID-card request with width 1 must return null, while a document request with width 1 must return a 1×1 bitmap. For the zoom-rect path, changing the width must change only the output dimensions, never whether an area is found.

The javadoc for the new overload repeats the existing Korean parameter descriptions and adds one for outputWidth. It keeps the file's style, where every public method has Korean @param lines and English block comments explain behaviour.

@@ -43,11 +43,19 @@
     // 카드, 문서 비율
     public final static float ID_CARD_ASPECT_RATIO = 0.6353f;
     /**
-     * These are the height-to-width ratios that makeCroppedImage uses for its output. A
-     * 2000-pixel-wide ID card becomes 1270 pixels tall (2000 × 0.6353, truncated), and a document
-     * becomes 2718 pixels tall.
+     * These are the height-to-width ratios that makeCroppedImage uses for its output. At the
+     * default output width, a 2000-pixel-wide ID card becomes 1270 pixels tall (2000 × 0.6353,
+     * truncated), and a document becomes 2718 pixels tall. A 1000-pixel-wide ID card becomes 635
+     * pixels tall.
      */
     public final static float DOCUMENT_ASPECT_RATIO = 1.359f;
+
+    // 결과 이미지 기본 가로
+    /**
+     * The output width that makeCroppedImage uses when the caller does not pass one. The height
+     * always follows from the width and the type's aspect ratio.
+     */
+    public final static int DEFAULT_OUTPUT_WIDTH = 2000;
 
     /**
      * 근사 문서영역여부 점검
@@ -443,6 +451,27 @@
     public static Bitmap makeCroppedImage(int imageType, Bitmap bitmapFrom,
                                           Rect areaZoomRect, PointF[] documentArea,
                                           boolean deleteInputImage){
+        // Keeps the 2000-pixel-wide output that existing callers get.
+        return makeCroppedImage(imageType, bitmapFrom, areaZoomRect, documentArea,
+                deleteInputImage, DEFAULT_OUTPUT_WIDTH);
+    }
+
+    /**
+     * 문서보정적용 이미지 획득 (결과 가로 지정)
+     * @param imageType 이미지유형
+     * @param bitmapFrom    원본 비트맵
+     * @param areaZoomRect  지정 문서영역
+     * @param documentArea  문서영역좌표
+     * @param deleteInputImage  원본 비트맵 해제여부
+     * @param outputWidth   결과 이미지 가로
+     * @return  문서보정적용 이미지
+     */
+    public static Bitmap makeCroppedImage(int imageType, Bitmap bitmapFrom,
+                                          Rect areaZoomRect, PointF[] documentArea,
+                                          boolean deleteInputImage, int outputWidth){
+        // The output is outputWidth pixels wide, and its height is outputWidth times the type's
+        // aspect ratio, truncated. A width that is not positive, or that truncates the height to
+        // zero, returns null.
         // license check
         if(!LicenseChecker.isValidLicense(null))
             return null;
@@ -464,6 +493,16 @@
             flags = 258;
         }
         else
+            return null;
+
+        // 결과 이미지 크기 점검
+        // This runs before the native image is created, so an unusable width needs no release,
+        // and the input bitmap is left alone even when deleteInputImage is true. For example, an
+        // ID card at width 1 gives 0.6353, which truncates to a height of 0.
+        if(outputWidth <= 0)
+            return null;
+        int outputHeight = (int) (outputWidth * outputImageAspectRatio);
+        if(outputHeight <= 0)
             return null;
 
         boolean isAreaAvailable = false;
@@ -540,17 +579,15 @@
                 Utils.recycleBitmap(bitmapFrom);
             }
 
-            final int INPUT_WIDTH = 2000;
-            int outputWidth = INPUT_WIDTH;
-            // Width is fixed at 2000 and height is truncated from 2000 times the type's ratio.
-            int outputHeight = (int) (INPUT_WIDTH * outputImageAspectRatio);
+            // Width is the caller's outputWidth, DEFAULT_OUTPUT_WIDTH when none is given, and the
+            // height was truncated above from that width times the type's ratio.
             bitmapEdit.perspectiveNativeImage(regionPoints, outputWidth, outputHeight);
 
             outputImage = bitmapEdit.getBitmapFromNativeImage();
         }
 
         // The native image is released on both paths, after the output bitmap has been taken from
-        // it; a null return means no usable area.
+        // it; a null return from this point means no usable area.
         bitmapEdit.releaseNativeImage();
 
         return outputImage;
